A failed save can cost us the file it was meant to update. When the new content cannot be put in place, the existing file may already be gone, and the caller only gets false. A write that stores just part of the content is treated as a success, and a failure during writing can be hidden by a second one during cleanup, which also leaves the temporary file behind. A failed save should keep the previous content on disk, incomplete content should never replace it, the original error should reach the caller, and the debug log should say which step failed.

The purpose of writing to a temporary file is that the destination always holds either the old content or the new. The happy path delivers that. The failure paths do not, and each breaks the promise in its own way, so I treat them as one problem: what is left on disk, and what the caller learns, when a save goes wrong.

The worst case is the fallback after the first rename. When renameTo returns false, the code calls destFile.delete() and, if that succeeds, tries the same rename again. Between those two calls the old content no longer exists anywhere. If the second rename also fails, result is false, the finally block deletes tmpFile, and neither version survives.

Take a destination holding "a\nb\n" and a save of the single line "c", on a platform where renaming over an existing file is refused. Today the first rename gives false, the delete gives true, and suppose the second rename gives false because something briefly holds the temp file. The method returns false with no destination and no temp file. With the new lines the method also returns false, but the destination is moved back and still reads "a\nb\n".

The way to get there is to move the existing file aside instead of deleting it. A rename to a sibling ".bak" frees the destination name just as a delete does, yet it can be undone. If the temp file then takes its place, the backup is deleted. If not, the backup is renamed back. If even that fails, the old content stays in the ".bak" file and the log says so, which is still better than nothing on disk.

I considered simply keeping tmpFile when the second rename fails. That preserves the new content, but under a name nobody reads, and the next save opens a FileOutputStream on that very path and truncates it. Restoring the old file under its own name matches what a false return should mean. I also considered java.nio.file.Files.move, which reports a reason through its exception, but this code works with File throughout, and I cannot assume that every platform it runs on offers that package, so I stay with renameTo.

The backup step needs care about leftovers. An earlier save may have failed to delete its ".bak", and on the platforms that need this fallback at all, a leftover would block the move. So it is deleted first, but only once I know that the destination exists, since otherwise the backup could be the last good copy. If the destination does not exist, the first rename failed for some other reason, and the answer is false, just as it is today when delete() finds nothing. If the leftover cannot be deleted, the save is refused with the destination untouched. That is stricter than today, and I think it is the right trade.

The second gap is the single fChannel.write(bb) whose return value is ignored. A channel write reports how many bytes it took, and on a disk that is almost full that count can be short without an exception. Suppose the content is 10 bytes and the call takes 6. Today the lock is released, the stream is closed, and a 6-byte file is renamed over the good one, with true returned. Looping while bb.hasRemaining() makes the next call either take the other 4 bytes or throw the real IOException, which happens before any rename is attempted.

The third gap is in the finally block. If the write fails because the thread is interrupted, the channel is closed as part of that failure, and fLock is still set. Calling release() on a lock whose channel is closed throws ClosedChannelException. Thrown from finally, it replaces the original exception, and everything after it is skipped: the two closeQuietly calls and the removal of the temp file. Catching the IOException around that one release lets the first exception through and lets cleanup run to the end. Nothing is lost by swallowing it, because closing the channel gives up the lock anyway. The release on the normal path, right after the write, still throws as before.

For messages, the existing "tmpFile can NOT be renamed to destFile(%s)" line stays as the summary, since it is still true whenever result is false. What it lacks is the step, so the fallback logs its own line for a missing destination, a backup that cannot be cleared, a destination that cannot be moved aside, and whether the old content came back. Failing to delete the temp file is silent today; I check that the file exists first, so that a successful rename does not produce a false alarm. Each call passes one argument to SdkLogger.debug, the form already used here.

For callers the contract stays compatible. CacheTable and RoomRecorder both take the boolean from writeLines, and false still means that the new content was not saved. What they may notice is an IOException where a short write used to pass as true, and the original exception where a ClosedChannelException used to surface. They probably handle IOException already, since it is declared, but that is worth checking. It is also worth checking that nothing else keeps a ".bak" file beside these destinations.

One limit remains. If the process dies after the destination is moved aside and before the temp file takes its place, the old content sits in the ".bak" file and nothing picks it up automatically. Today the same moment leaves only the temp file, so this is no worse. Teaching the read side to fall back to a backup raises the question of stale backups returning after a deliberate delete, and I leave that out.

A test should pin the fallback directly, so I keep that method package-private and static. Passing a File subclass whose renameTo always returns false as the temp file should give false, the old content under the destination name, and no ".bak" left. With an ordinary temp file it should give true, the new content, and again no ".bak", including when a stale one was there beforehand. A third case should call it with no destination present and check that an existing ".bak" is left alone. The interrupt case can be driven by interrupting the saving thread between the lock and the write and checking that ClosedByInterruptException arrives, and that no ".tmp" file remains.

@@ -2,7 +2,9 @@
  * Stores a text file as UTF-8 lines for subclasses, which supply the path through getFile. Reading
  * re-adds a newline after each line, and readLines splits on it again. Writing goes to a sibling
  * ".tmp" file under an exclusive FileChannel lock, and that file is then renamed over the
- * destination, so the destination is replaced only after the full content has been written.
+ * destination, so the destination is replaced only after the full content has been written. Where
+ * a rename can not overwrite, the destination is kept as a sibling ".bak" file until the new file
+ * is in place, and is moved back if that fails.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Returns false without writing when getFile gives null; I/O errors while writing the temp
-	 * file propagate to the caller.
+	 * Returns false without writing when getFile gives null, and false when the written temp file
+	 * can not take the place of the destination; the previous content is then kept. I/O errors
+	 * while writing the temp file propagate to the caller and leave the destination untouched.
 	 */
 	private final boolean writeAtomically(String content) throws IOException {
 	    File destFile = getFile();
@@ -63,17 +66,20 @@
 			fChannel = fOutputStream.getChannel();
 			fLock = fChannel.lock();
 			ByteBuffer bb = ByteBuffer.wrap(content.getBytes("utf-8"));
-			fChannel.write(bb);
+			// A single write may store only a part, for example on a nearly full disk; going on
+			// either completes the content or throws the real cause.
+			while (bb.hasRemaining()) {
+				fChannel.write(bb);
+			}
 			fLock.release();
 			fLock = null;
 			fOutputStream.close();
 			
             boolean result = tmpFile.renameTo(destFile);
             // When the first rename fails, for example because the destination exists, the
-            // destination is deleted and the rename tried once more; if that delete fails, result
-            // stays false.
-            if (!result && destFile.delete()) {
-                result = tmpFile.renameTo(destFile);
+            // destination is moved aside and the rename tried once more.
+            if (!result) {
+                result = replaceExisting(tmpFile, destFile);
             }
             if (result) {
                 SdkLogger.debug("tmpFile is renamed to destFile(%s)", destFile.getAbsolutePath());
@@ -83,14 +89,20 @@
             return result;
 		} finally {
 			if (null != fLock) {
-				fLock.release();
+				// A failed write may have closed the channel, and release then throws; that must
+				// not hide the first exception or skip the cleanup below.
+				try {
+					fLock.release();
+				} catch (IOException e) {
+					SdkLogger.debug("fLock can NOT be released(%s)", e.toString());
+				}
 			}
 			SdkUtils.closeQuietly(fChannel);
 			SdkUtils.closeQuietly(fOutputStream);
 			// After a successful rename the temp path no longer exists, so this only removes a
 			// file left by a failed write or rename.
-			if (null != tmpFile) {
-				tmpFile.delete();
+			if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+				SdkLogger.debug("tmpFile(%s) can NOT be deleted", tmpFile.getAbsolutePath());
 			}
 		}
 	}
@@ -117,4 +129,40 @@
 		}
 		return writeAtomically(strb.toString());
 	}
+
+	/**
+	 * Puts tmpFile in the place of an existing destFile. destFile is moved aside to a ".bak" file
+	 * rather than deleted, so that it can be moved back when tmpFile can not be renamed.
+	 */
+	static boolean replaceExisting(File tmpFile, File destFile) {
+		String destPath = destFile.getAbsolutePath();
+		if (!destFile.exists()) {
+			SdkLogger.debug("destFile(%s) does not exist, nothing to move aside", destPath);
+			return false;
+		}
+
+		File bakFile = new File(destPath + ".bak");
+		// a backup left by an earlier save is older than destFile and could block the move
+		if (bakFile.exists() && !bakFile.delete()) {
+			SdkLogger.debug("old backup of destFile(%s) can NOT be deleted", destPath);
+			return false;
+		}
+		if (!destFile.renameTo(bakFile)) {
+			SdkLogger.debug("destFile(%s) can NOT be moved aside", destPath);
+			return false;
+		}
+
+		if (tmpFile.renameTo(destFile)) {
+			if (!bakFile.delete()) {
+				SdkLogger.debug("backup of destFile(%s) can NOT be deleted", destPath);
+			}
+			return true;
+		}
+		if (bakFile.renameTo(destFile)) {
+			SdkLogger.debug("previous content of destFile(%s) is restored", destPath);
+		} else {
+			SdkLogger.debug("previous content of destFile(%s) is left in its .bak file", destPath);
+		}
+		return false;
+	}
 }
